When a page query fails, the caller only ever gets null. A redirect to the login page, a server error and a dropped connection all look the same, so the plugin cannot tell the user to log in again or say that the server refused the query. We need a way to run the same query and learn which of these happened, including the HTTP status when the server answered with something unexpected. The existing query call must keep working as it does today: same arguments, same text on success, null when the request fails.

The need starts with what queryXPath can express. It builds a body, hands it to postQuery, prints any IOException and returns a String that is null when something went wrong. The tracker plugin calls it with its selected dates, a pid and a page id and keeps the returned text. With null in hand it can only guess at the cause, although the right reaction differs: log in, retry later, or look at the query itself.

The odd part is that the code already knows the most useful cause. In the non-200 branch it compares the Location header with two login prefixes and throws an IOException saying "no login". That throw sits inside a try whose catch takes every Exception and prints it, so the signal dies a few lines after it is raised. The handler in queryXPath, which is ready for an IOException, never sees that one.

Take an answer of 302 with Location "/login?next=x". Today the first prefix matches, the "no login" exception is thrown, caught and printed, and the caller gets null. Take a 500 without a Location header: location is null, location.startsWith raises a NullPointerException, the same catch prints it, and the caller gets null again. The trace in the log then points at a null header and says nothing of the 500.

There is a third, quieter case. A 302 whose Location is "/maintenance" matches neither prefix, so nothing is thrown or printed at that point and the method simply ends without a response. So three different server answers collapse into one value, and for two of them even the stack trace misleads or is missing.

I solve this by letting the failures out of postQuery as IOExceptions and giving callers a second public method, fetchXPath, which does not catch them. Two nested exception types carry the distinction: LoginRequiredException for the login redirect and UnexpectedStatusException, with getStatusCode, for any other non-200 answer. Any other IOException means that the exchange itself broke.

The alternative would be a result object holding a status, a code and a body. I prefer exceptions because the code already leans that way: the login case is an exception today, and queryXPath already translates IOException to null. A result object would need postQuery to return something other than text and would add a second vocabulary for failure next to the existing one. A last-error field on the class is worse still, since there is one shared instance and two queries could overwrite each other's outcome.

With the new code the 302 to "/login?next=x" gives a LoginRequiredException from fetchXPath, still with the message "no login". The 500 without Location gives an UnexpectedStatusException whose getStatusCode is 500, and the 302 to "/maintenance" gives the same type with 302. From queryXPath all three remain null.

The missing Location header needs explicit care, since otherwise the NullPointerException would still win over the status. I turn a null location into an empty string before the prefix test. An empty string starts with neither prefix, so control reaches the status exception. The prefix test itself stays as it stands, which keeps the definition of a login redirect untouched.

Narrowing the catch is the riskiest step. It takes every Exception today, while queryXPath handles only IOException, so a runtime exception raised during the exchange would suddenly escape into the plugin where it now ends as null. I therefore catch RuntimeException there and rethrow it as an IOException with the original as its cause. IOExceptions pass through unwrapped, so the two specific types keep their identity.

The closes on the 200 path have to go as well. At present, if is.close or out.close fails after the response text is already decoded, the broad catch prints the failure and the text still reaches the caller. Once IOExceptions propagate, the same hiccup would throw away a perfectly good answer. The finally block closes those same streams anyway, inside a try of its own, so leaving the job to it preserves today's result. It is worth checking that the handler belonging to that inner try still only prints.

Two comments become false with this and have to be mended: the one saying that the no-login exception is only printed, and the one in the clean-up saying that streams may already be closed on the 200 path. The sentence at the top of the file about every failure ending as null now holds only for queryXPath, so it has to describe both methods.

For callers of queryXPath the contract holds. It delegates to fetchXPath, which builds the same body and posts it the same way, and it still catches IOException only. A failure while building the body, probably from a dates array that is too short, is a runtime exception raised before the exchange begins, and it leaves both methods unwrapped. The visible difference is in the log: a non-200 answer with an unrelated Location now prints a stack trace naming the status, where it used to pass without one, and an answer without a Location prints such a trace in place of the NullPointerException.

I leave the plugin on queryXPath for now. Moving it to fetchXPath means deciding what the user sees for each cause, which is a separate choice and belongs with that code. Both methods do their network work on the calling thread, so fetchXPath needs a worker thread just as queryXPath does, and its comment should say so.

A test should pin the status mapping with a stubbed connection: 200 with a body returns that body from both methods, a login Location raises LoginRequiredException, and 500 without Location and 302 to another path raise UnexpectedStatusException with their own codes. It should also check that queryXPath returns null for each failure, that a runtime exception during the exchange arrives from fetchXPath as an IOException with its cause set, and that a stream whose close fails after a complete 200 body still yields the text.

@@ -4,7 +4,9 @@
  * filters in buildQueryBody, then postQuery sends it with the WebView CookieManager's cookies for
  * the AEM URL and stores the first Set-Cookie it gets back into that manager, so later requests
  * carry it. One shared instance is reached through instance(), and no per-call state is kept in
- * fields. Any failure, a login redirect included, ends as a null result.
+ * fields. queryXPath turns a failed request, a login redirect included, into a null result;
+ * fetchXPath throws instead, and its exception tells a missing login from an unexpected status
+ * and from a broken exchange.
  */
 package com.alibaba.aes.autolog.util;
 
@@ -47,6 +49,36 @@
         private static final AESHttp INSTANCE = new AESHttp();
     }
 
+    /**
+     * The query was answered with a redirect to the login page: the session is missing or no longer
+     * valid, and a retry only makes sense after the user has logged in.
+     */
+    public static class LoginRequiredException extends IOException {
+        private LoginRequiredException() {
+            super("no login");
+        }
+    }
+
+    /**
+     * The query was answered with a status other than 200 that is not the redirect to the login
+     * page.
+     */
+    public static class UnexpectedStatusException extends IOException {
+        private final int statusCode;
+
+        private UnexpectedStatusException(int statusCode) {
+            super("unexpected status "+statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status code the server answered with.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static AESHttp instance(){
         if (AndroidInstantRuntime.support($ipChange,"273613107")) {
             return (AESHttp)$ipChange.ipc$dispatch("273613107",new Object[0]);
@@ -58,15 +90,31 @@
         if (AndroidInstantRuntime.support($ipChange,"-1096852838")) {
             return (String)$ipChange.ipc$dispatch("-1096852838",new Object[]{this,dates,pid,pageId});
         }
-        // Null comes back when postQuery throws or returns no body.
-        String data = buildQueryBody(dates,pid,pageId);
+        // Null comes back when fetchXPath throws an IOException, whatever its cause.
         String result = null;
         try {
-            result = postQuery(data);
+            result = fetchXPath(dates,pid,pageId);
         }catch (IOException e){
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Sends the same query as queryXPath, but throws when the request fails instead of returning
+     * null. The request runs on the calling thread, so this must not be called on the main thread.
+     *
+     * @param dates  the two bounds of the queried date range
+     * @param pid    the pid to filter by
+     * @param pageId the page to filter by
+     * @return the raw response text of a 200 answer
+     * @throws LoginRequiredException    when the server redirects to the login page
+     * @throws UnexpectedStatusException when the server answers with any other non-200 status
+     * @throws IOException               when the query cannot be sent or its answer cannot be read
+     */
+    public String fetchXPath(String dates[], String pid, String pageId) throws IOException {
+        String data = buildQueryBody(dates,pid,pageId);
+        return postQuery(data);
     }
 
     private String buildQueryBody(String dates[], String pid, String pageId) {
@@ -154,7 +202,8 @@
                     }
                 }
             }
-            if (connection.getResponseCode() == 200) {
+            int statusCode = connection.getResponseCode();
+            if (statusCode == 200) {
                 is = connection.getInputStream();
                 baos = new ByteArrayOutputStream();
                 int len = -1;
@@ -165,24 +214,23 @@
                 byte[] result = baos.toByteArray();
                 // Bytes are decoded with the platform default charset.
                 response = new String(result);
-                if (baos != null) {
-                    baos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                out.close();
             } else {
                 //aem redirect to login page
                 String location = connection.getHeaderField("Location");
-                // The no-login IOException is caught by the catch below and only printed, so the
-                // caller gets null.
+                // An answer without a Location header, such as a plain 500, cannot be the login
+                // redirect and has to reach the status exception below.
+                if (location == null) {
+                    location = "";
+                }
                 if (location.startsWith("/login?")
                         || location.startsWith("https://aem.internal.example/login?"))
-                    throw new IOException("no login");
+                    throw new LoginRequiredException();
+                throw new UnexpectedStatusException(statusCode);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // queryXPath handles IOException only, so anything else that goes wrong during the
+            // exchange is passed on as one, with the original as its cause.
+            throw new IOException("query failed",e);
         } finally {
             try {
                 if (baos != null) {
@@ -194,8 +242,9 @@
                 if (out != null) {
                     out.close();
                 }
-                // Streams may already be closed on the 200 path; closing again covers early exits,
-                // and disconnect runs even when a close throws.
+                // Streams are closed only here, on success and failure alike, so that a failing
+                // close replaces neither the response nor the exception on its way out;
+                // disconnect runs even when a close throws.
                 InputStream es = connection.getErrorStream();
                 if (es != null) {
                     es.close();
